The time converter writes its results with String.valueOf. Very large or very small results therefore appear in E notation. One day shows as 8.64E13 nanoseconds, and a millennium field shows a value like 2.7397260273973E-6. Whole values carry a trailing ".0", such as 24.0 hours. Results should appear as plain decimal numbers that people can read and copy. Typing them back in must still parse.

Today setFromDays computes the other sixteen unit values from the days pivot. It then writes these and days, except lastEditedField, with String.valueOf of the double. Java switches to scientific notation for magnitudes of 1e7 and above and below 1e-3. In a unit table running from nanoseconds to millennia, most of the small-unit and large-unit fields fall into that range for everyday inputs. The comment above the setText block already admits this by naming 8.64E13. Entering 1 in the day field today gives "8.64E13" nanoseconds, "8.64E10" microseconds, "8.64E7" milliseconds, "2.7397260273973E-6" millennia and "24.0" hours.

I want a single formatting helper that the seventeen setText calls use instead of String.valueOf. The helper is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits Java would have printed, with no extra binary noise. toPlainString then expands the exponent. With the new lines the same one-day input gives "86400000000000", "86400000000", "86400000", "0.0000027397260273973" and "24". Fourteen days' worth of weeks or other non-round results keep their full digits, just without the exponent. String.format or a DecimalFormat pattern are alternatives, but both fix the number of fraction digits. They would round away the tiny millennium and century values. Both also follow the default locale, which can produce a comma decimal separator. The next convert reads these fields back through Double.valueOf, and that would fail on a comma. toPlainString always uses a dot and no grouping, so every written field stays parseable.

The edge cases come from what Double.valueOf accepts. It parses "NaN" and "Infinity", and a huge entry such as 1e308 millennia divided by 2.7397260273973e-06 overflows to Infinity. BigDecimal.valueOf throws NumberFormatException for those. The surrounding catch would turn that into a misleading "Invalid number format" toast before any field was written. So the helper falls back to String.valueOf for NaN and infinite values. Zero is the other case: the empty-convert path writes 0 into every field except lastEditedField. The onClick comment describes that output as 0.0, and stripTrailingZeros on a zero value behaves differently between library versions. I return "0.0" explicitly, which keeps that comment true. Extremely large finite values now print as long runs of digits instead of an exponent. I accept that, because the fields are scrolling EditTexts.

The helper needs java.math.BigDecimal, so the import goes in with the other imports. The comment above the setText block explains why lastEditedField is skipped in terms of String.valueOf's E notation. I reword it so it still explains why the user's own text is kept. The numeric fields and their values are unchanged; only their text form differs.

A test should pin down several outputs. A one-day input should give "86400000000000" in the nanosecond field and "24" in the hour field. A one-millennium input should leave no "E" in any field. An all-empty convert should still write "0.0". "Infinity" in the day field should write "Infinity" rather than raise the error toast.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import java.math.BigDecimal;
 
 public class Time extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -94,27 +95,41 @@
 		microseconds = 8.64E10*days;
 		nanoseconds = 8.64E13*days;
 
-		// Skipping lastEditedField keeps the user's own text instead of String.valueOf of the
-		// computed double, which uses E notation for large or small values such as 8.64E13
-		// nanoseconds in a day.
-		if (lastEditedField != millenniumField)	millenniumField.setText(String.valueOf(millennia));
-		if (lastEditedField != centuryField)	centuryField.setText(String.valueOf(centuries));
-		if (lastEditedField != decadeField)		decadeField.setText(String.valueOf(decades));
-		if (lastEditedField != julianYearField)	julianYearField.setText(String.valueOf(julianYears));
-		if (lastEditedField != gregorianYearField)	gregorianYearField.setText(String.valueOf(gregorianYears));
-		if (lastEditedField != tropicalYearField)	tropicalYearField.setText(String.valueOf(tropicalYears));
-		if (lastEditedField != yearField)		yearField.setText(String.valueOf(years));
-		if (lastEditedField != monthField)		monthField.setText(String.valueOf(months));
-		if (lastEditedField != fortnightField)	fortnightField.setText(String.valueOf(fortnights));
-		if (lastEditedField != weekField)		weekField.setText(String.valueOf(weeks));
-		if (lastEditedField != dayField)		dayField.setText(String.valueOf(days));
-		if (lastEditedField != hourField)		hourField.setText(String.valueOf(hours));
-		if (lastEditedField != minuteField)		minuteField.setText(String.valueOf(minutes));
-		if (lastEditedField != secondField)		secondField.setText(String.valueOf(seconds));
-		if (lastEditedField != millisecondField)	millisecondField.setText(String.valueOf(milliseconds));
-		if (lastEditedField != microsecondField)	microsecondField.setText(String.valueOf(microseconds));
-		if (lastEditedField != nanosecondField)		nanosecondField.setText(String.valueOf(nanoseconds));
+		// Skipping lastEditedField keeps the user's own text instead of the computed value as
+		// rewritten by formatValue, which may differ in digits or trailing zeros.
+		if (lastEditedField != millenniumField)	millenniumField.setText(formatValue(millennia));
+		if (lastEditedField != centuryField)	centuryField.setText(formatValue(centuries));
+		if (lastEditedField != decadeField)		decadeField.setText(formatValue(decades));
+		if (lastEditedField != julianYearField)	julianYearField.setText(formatValue(julianYears));
+		if (lastEditedField != gregorianYearField)	gregorianYearField.setText(formatValue(gregorianYears));
+		if (lastEditedField != tropicalYearField)	tropicalYearField.setText(formatValue(tropicalYears));
+		if (lastEditedField != yearField)		yearField.setText(formatValue(years));
+		if (lastEditedField != monthField)		monthField.setText(formatValue(months));
+		if (lastEditedField != fortnightField)	fortnightField.setText(formatValue(fortnights));
+		if (lastEditedField != weekField)		weekField.setText(formatValue(weeks));
+		if (lastEditedField != dayField)		dayField.setText(formatValue(days));
+		if (lastEditedField != hourField)		hourField.setText(formatValue(hours));
+		if (lastEditedField != minuteField)		minuteField.setText(formatValue(minutes));
+		if (lastEditedField != secondField)		secondField.setText(formatValue(seconds));
+		if (lastEditedField != millisecondField)	millisecondField.setText(formatValue(milliseconds));
+		if (lastEditedField != microsecondField)	microsecondField.setText(formatValue(microseconds));
+		if (lastEditedField != nanosecondField)		nanosecondField.setText(formatValue(nanoseconds));
 	}//setFromDays
+
+	/**
+	 * Writes a computed value in plain decimal notation instead of the E notation that
+	 * String.valueOf uses for very large or very small doubles, so 8.64E13 becomes
+	 * 86400000000000. The result always uses a dot and no grouping, so Double.valueOf can read
+	 * it back on the next convert.
+	 */
+	private static String formatValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		if (value == 0)
+			return "0.0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}//formatValue
 
 	public void onClick(View v)
 	{
